When a post has more than four images, the fourth cell shows the total count in a small badge. The badge scales with the image, but the number in it always has the same size. On a narrow image the digits stick out above and below the badge, and a three-digit count runs over its sides, so white text lands on the bare picture and is hard to read. The count should always stay inside its badge, whatever the image width or number of digits. Badges that already hold their number comfortably should look as they do now.

The badge and its text are sized from two unrelated sources. In onDrawGridItem the side of the square, packWidth, is a fifth of drawableBounds.width(), so it follows the image. The text size is set once, when textPaint is first built, to 24 times the screen density, and nothing adjusts it afterwards. The drawing code measures the count, but only to centre it. If the number is wider or taller than the square, it is still drawn at full size, spilling evenly over opposite edges.

Some figures make this concrete. At density 3 the text size is 72 px. I assume a typical default font, with digits a little over half the text size wide and a line height, descent minus ascent, of about 1.17 times the text size. That puts one digit at roughly 40 px and the line at roughly 84 px. A 500 px wide image gives a 100 px square, so "12" at about 81 px fits, while "128" at about 121 px passes the square by some 10 px on each side.

A 300 px wide image is worse. The square is 60 px, the line is still about 84 px and "12" is still about 81 px wide, so even a two-digit count overflows in both directions. The badge exists to put a translucent ground behind white digits, and the overflow takes that ground away where a bright photo needs it.

There are two separate causes, and they call for different answers. Height depends only on the image, so the right response is to scale the text down until its line fits the badge height. Width depends on the number of digits, and shrinking there would punish exactly the counts that are hardest to read: three digits squeezed into a square become tiny. So I let the badge widen for long labels and keep its height at packWidth. The simpler option, shrinking everything into the fixed square, needs less code but gives "128" a visibly smaller type than "12" on the same image.

The badge is anchored by its right and bottom insets, offsetW and offsetH, each a third of packWidth. Extra width therefore has to go to the left, which falls out of computing l from r with the new badgeWidth in place of packWidth. The growth needs a limit too, and the natural one is the same inset at the left edge. With a small padding on either side of the label, the widest allowed text is the image width less twice the sum of inset and padding. Only a label that is still too wide there is shrunk a second time.

The fitting goes into a helper, fitLabel, which takes the label, a maximum height and a maximum width. It first puts the paint back to the full 24 times density. That reset matters because textPaint is kept and reused: without it, a size reduced for one narrow image would carry over to the next draw and the text could only ever get smaller. It then scales for height, measures, scales for width if necessary, and returns the measured width. The caller uses that value both for the badge width and for centring, so the two cannot disagree.

Under the new lines the 500 px image with "12" keeps its 100 px square. The line height is below 100 px, so the size stays 72 px, and the padding is a twelfth of the side, about 8 px each way, giving roughly 98 px, which is less than the square. With "128" the text remains at 72 px and the badge becomes about 138 px wide, its right edge still about 33 px inside the image. I choose a twelfth because a more generous padding would start widening ordinary two-digit badges that look fine today.

For the 300 px image the text drops to about 51 px so that its line matches the 60 px height. "12" is then about 58 px wide, and with 5 px of padding on each side the badge is about 68 px wide and 60 px high. The vertical centring formula needs no change, because it reads ascent and descent from the paint after fitLabel has set the size.

A zero-width drawable is worth a thought, since both scale factors are ratios. The full line height is the first divisor and is positive for any real density, so the size simply becomes zero. The label then measures zero, which is not more than the allowed zero, and the second division is never reached. Non-linear font metrics may leave the text a fraction of a pixel off its target after scaling; that is invisible, and I do not iterate for it.

Nothing changes for code that uses the view. The post list provider looks it up as R.id.iv_photo and the generated binding holds a field of this type; neither touches the badge, and the signature of onDrawGridItem stays as it is. The condition of more than four sources on index 3 also stays. The comments that call the badge square and the text size fixed do become wrong, so they have to be rewritten along with the code.

A test should draw into a recording canvas and compare the rectangle with the text measured at the paint's size at that moment. It should pin down an unchanged square for a short count on a wide image, a wider badge with the same right and bottom edges for three digits, and text no taller than the badge on a narrow image. One more case is important: drawing a narrow image and then a wide one with the same view must give full-size text the second time.

@@ -2,7 +2,8 @@
  * Shows images in a grid placed by an ImageGridLayout with no corner radius and a margin from the
  * convert_9px dimension, changing two things the base view does. The first of exactly three images
  * gets its own width-to-height ratio. When more than four sources exist, the fourth cell gets a
- * translucent square badge with the total count, drawn over the image in onDrawGridItem.
+ * translucent badge with the total count, drawn over the image in onDrawGridItem. The text shrinks
+ * with the image and the badge widens for long counts, so the number always stays on the badge.
  */
 package com.meizu.galtanor.widgets.grid
 
@@ -22,15 +23,13 @@
 class PostGridImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : BaseGridImageView(context, attrs) {
     /**
-     * Built on first use without locking; its only user in this class is onDrawGridItem. Text size
-     * is 24 times the screen density.
+     * Built on first use without locking. No text size is set here: it depends on the image and on
+     * the count, so [fitLabel] chooses it for every badge.
      */
     private val textPaint: TextPaint by lazy(LazyThreadSafetyMode.NONE) {
         TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             density = resources.displayMetrics.density
-            val sp = 24
-            textSize = sp * density
         }
     }
 
@@ -59,35 +58,68 @@
         // draws a badge with the total count on the last visible cell
         if (sourceCount > 4 && imageIndex == 3) {
             val w = drawableBounds.width()
-            // The badge side is a fifth of the drawn image width and is inset a third of that side
-            // from the right and bottom; a 500 px wide image gives a 100 px square ending about 33
-            // px inside those edges.
+            // The badge height is a fifth of the drawn image width and is inset a third of that
+            // height from the right and bottom; a 500 px wide image gives a badge 100 px high ending
+            // about 33 px inside those edges. It is a square until the count needs more room, then it
+            // grows to the left, at most up to the same inset from the left edge.
             val packWidth = w / 5f
 
             val offsetW = packWidth / 3f
             val offsetH = packWidth / 3f
+            val padding = packWidth / BADGE_PADDING_DIVISOR
+
+            val label = sourceCount.toString()
+            val labelWidth = fitLabel(label, packWidth, w - 2f * (offsetW + padding))
+            val badgeWidth = maxOf(packWidth, labelWidth + 2f * padding)
 
             val r = drawableBounds.right.toFloat()
             val b = drawableBounds.bottom.toFloat()
 
-            var l = r - packWidth - offsetW
+            var l = r - badgeWidth - offsetW
             var t = b - packWidth - offsetH
-            var rr = l + packWidth
+            var rr = l + badgeWidth
             var bb = t + packWidth
 
             canvas.drawRect(l, t, rr, bb, rectPaint)
 
-            val bounds = textPaint.measureText(sourceCount.toString())
             val textHeight = textPaint.descent() - textPaint.ascent()
 
-            val centerX = l + packWidth / 2f
-            l = centerX - bounds / 2f
+            val centerX = l + badgeWidth / 2f
+            l = centerX - labelWidth / 2f
             val centerY = t + packWidth / 2f
             // Ascent is negative, so subtracting it moves the baseline down until the text box is
             // centred vertically on the badge.
             t = centerY - textHeight / 2f - textPaint.ascent()
-            canvas.drawText(sourceCount.toString(), l, t, textPaint)
+            canvas.drawText(label, l, t, textPaint)
         }
+    }
+
+    /**
+     * Sets the size of [textPaint] to the largest, up to [MAX_TEXT_SIZE_DP], at which [label] fits
+     * into [maxHeight] and [maxWidth]. Returns the width of the label at that size.
+     */
+    private fun fitLabel(label: String, maxHeight: Float, maxWidth: Float): Float {
+        // The paint is reused, so start from the full size and not from that of the last badge.
+        textPaint.textSize = MAX_TEXT_SIZE_DP * textPaint.density
+        val fullHeight = textPaint.descent() - textPaint.ascent()
+        if (fullHeight > maxHeight) {
+            textPaint.textSize *= maxHeight / fullHeight
+        }
+
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth <= maxWidth) {
+            return labelWidth
+        }
+        textPaint.textSize *= maxWidth / labelWidth
+        return textPaint.measureText(label)
+    }
+
+    private companion object {
+        /** Text size of the count when the badge is high enough for it, in dp. */
+        const val MAX_TEXT_SIZE_DP = 24f
+
+        /** The space kept on each side of the count is the badge height divided by this. */
+        const val BADGE_PADDING_DIVISOR = 12f
     }
 
     private object RectPaintProvider : () -> Paint {
